Pausing a weather animation only freezes part of the scene. The child actors stop receiving time, but tweens already started for them keep running whenever the shared tween manager is advanced, so sprites can go on fading, rotating or moving. Pausing should hold those too, and resuming should continue them from where they stopped. Tweens on the same manager that belong to something else must be unaffected.

Today `pause()` does nothing but set `paused = true`, and its comment says that tweens already started on `tweenManager` are left alone. The flag is read in `update`, so it stops time only for what the child actors do in their own `update`. A tween takes its time from the manager instead, and nothing in `pause()` reaches it. The animation screen owns that manager, passes it to the constructor and forwards pause and resume to the current animation. Whether the screen also stops stepping the manager while paused still has to be checked. If it does, the result on screen is the same as before, and the class no longer depends on that.

Calling `tweenManager.pause()` would be the shortest solution, but the manager is shared, so it would also stop tweens unrelated to this scene. Storing every tween in a list at start time looks natural too, but the tween engine pools its objects. A finished tween can be handed out again for another target, and a stored reference would then pause somebody else's animation. I prefer to ask the manager for its current objects and keep those whose target is one of this scene's `actors`. A finished tween that the manager has dropped is then simply not found.

A moving sprite needs extra care, because its steps sit inside a `Timeline` and only the timeline is registered with the manager. The check therefore has to look through a timeline's children. When one of them targets a child actor, the timeline itself is paused, which holds the whole sequence. I compare targets by identity, since the question is whether the tween drives this exact actor and not an equal one.

Take a two-second fade that has run for 0.5 seconds when `pause()` is called, after which the manager is advanced by another second. Under the present code the fade reaches 1.5 seconds, so the sprite visibly changes while the rest of the scene stands still. With the new behaviour it stays at 0.5 seconds, and after `resume()` an advance of 0.25 seconds brings it to 0.75. A tween on the same manager with a foreign target advances by the full second in both cases. A tween still waiting in its start delay is held as well, because a paused tween ignores the time it is given.

`resume()` has to mirror the lookup, otherwise the tweens would stay stopped for good. Calling it on a scene that was never paused is harmless, since resuming a running tween changes nothing. The comment on `pause()` becomes false and needs rewriting. A test should start a fade, a timeline and a foreign tween on one manager, then pause, advance and resume. It should check that the first two hold their values and later continue, while the foreign tween never stops.

@@ -302,10 +302,32 @@
     }
 
     /**
-     * Only sets the flag; tweens already started on tweenManager are not touched here.
+     * Freezes the whole scene: update stops passing time to the children, and the tweens that drive
+     * them are paused. Other tweens on the shared tweenManager keep running.
      */
     fun pause() {
         paused = true
+        sceneTweens().forEach { it.pause() }
+    }
+
+    /**
+     * Tweens and timelines on the shared tweenManager that animate a child of this scene. They are
+     * looked up on each call rather than stored, because the engine pools finished tweens and may
+     * reuse them for another target.
+     */
+    private fun sceneTweens(): List<aurelienribon.tweenengine.BaseTween<*>> {
+        return tweenManager.objects.filter { drivesScene(it) }
+    }
+
+    /**
+     * A timeline has no target of its own, so it counts when any of its children drives the scene.
+     */
+    private fun drivesScene(tween: aurelienribon.tweenengine.BaseTween<*>): Boolean {
+        return when (tween) {
+            is Tween -> actors.any { it === tween.target }
+            is Timeline -> tween.children.any { drivesScene(it) }
+            else -> false
+        }
     }
 
     override fun update(delta: Float) {
@@ -330,8 +352,12 @@
         }
     }
 
+    /**
+     * Undoes pause: time reaches the children again and their tweens continue where they stopped.
+     */
     fun resume() {
         paused = false
+        sceneTweens().forEach { it.resume() }
     }
 
     private companion object {
